A link item with extra content takes its payload as a plain Object plus a separate int kind, and nothing ties the two together. If the kind says 0 but the payload is a composable block, or the other way round, the item builds fine. It then fails with a ClassCastException only when it is first redrawn, far from the code that built it.

Callers need a way to build these items where the kind follows from the payload they pass. A payload that does not match its kind should be rejected when the item is created, with a message naming the expected type.

Today the class stores `kind` and `payload` as independent constructor arguments. The constructor copies them into fields without looking at either. Only `invoke` gives them meaning: with kind 0 it casts `payload` to String and calls `restartLinkItemValueView`, and with any other kind it casts `payload` to Function2 and calls `restartLinkItemPayloadView`. The field comment on `payload` already admits the gap. It says a mismatch shows up as a ClassCastException on the first redraw.

That is the real weakness. A recomposition callback runs long after the item was built and on a different stack. The failure points at the cast inside `invoke`, not at whoever paired the wrong payload with the wrong kind. The pairing itself is also easy to get wrong, because `kind` is the last of fifteen positional arguments and is a bare int with no named values.

I want two things. First, callers should be able to state which shape they mean through the type of the argument, so the kind is chosen for them. Second, the existing public constructor must refuse a bad pairing at once. I will add two static factories, `forValue` taking a String and `forPayload` taking a Function2. Each passes the matching kind to the constructor. To give the kinds names, I will add `KIND_VALUE = 0` and `KIND_PAYLOAD = 1` as public constants. The switch in `invoke` will use `KIND_VALUE` instead of the literal 0, which keeps its behaviour identical.

I keep the fifteen-argument constructor public and unchanged in signature. Other code probably builds these callbacks directly with the kind at the end. Removing or reordering that constructor would break it for no gain. Instead, the constructor calls a private `checkPayload(kind, payload)` before assigning any field. For `KIND_VALUE` the check demands a String. For every other kind it demands a Function2, mirroring the `default` branch of the switch exactly. Kinds other than 0 and 1 therefore keep behaving as the payload view, as they do today, and a kind of 2 with a Function2 payload is still accepted.

I considered making the constructor private so that only the factories could reach it. That would be tidier, but it changes what existing callers can compile against, and the check inside the constructor already closes the hole. I also considered splitting the class into two, one per kind. But the class is a single Function2 whose two branches share every other field, and the switch is its whole job, so two factories over one type fit better.

Null needs care. The field comment says a null payload passes either cast and reaches the view as null, and that is true of both casts in `invoke`. I keep that: `checkPayload` returns early on null, so null stays legal for both kinds and still reaches the view. The factories accept null for the same reason. The comment on `payload` must change, because "the constructor does not check this" becomes false. The header comment at the top of the file says the type is checked only when invoke casts it, and that needs rewording too. The comment above the switch says the payload cast runs first. That stays true, but I will add that the cast can no longer fail there.

The exception type changes for a caller who passes a mismatched pair: IllegalArgumentException at construction replaces ClassCastException at redraw. The task asks for exactly this, and it is the one difference a caller will notice. The message names the kind, the expected type and the actual class, for example "Link item of kind 0 expects a String payload, got" followed by the class name. That message is what makes the failure useful, so it is worth building carefully.

Two examples. Take a constructor call with kind 0 and a Function2 lambda as payload. Today it builds, and on the first `invoke` the `(String) this.payload` cast throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException before any field is set, naming kind 0, String and the lambda's class. Now take kind 1 with the payload "Open". Today the `(Function2) this.payload` cast in the default branch throws on first redraw. Afterwards the constructor rejects it, saying kind 1 expects a Function2 payload and got java.lang.String. By contrast, `forValue(..., "Open", ...)` builds a kind 0 item. Its `invoke` reaches `restartLinkItemValueView` with "Open", exactly as a hand-built kind 0 item does today.

A test should pin down the following. Each factory produces the kind its name promises. The constructor throws IllegalArgumentException for both mismatched pairings. Null is accepted for both kinds. An unusual kind such as 5 with a Function2 payload is still accepted and routed to the payload view. A test could also check that `invoke` on a factory-built item forwards the composer and the unboxed int unchanged, though that part of the code is untouched. No other file needs to change for this. The factories only call the existing constructor, and the view functions in `LinkItemsKt` keep the same arguments.

@@ -2,8 +2,8 @@
  * Replays a link item whose extra content is either a text value or a composable block. invoke
  * forwards the stored arguments, the Composer and the unboxed int to LinkItemsKt. kind 0 treats
  * payload as a String and redraws the value view; any other kind treats it as a Function2 and
- * redraws the payload view. The payload is stored as Object, so its type is checked only when
- * invoke casts it.
+ * redraws the payload view. The payload is stored as Object, so the constructor checks it against
+ * kind; the typed factories pick the kind from the payload they are given.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -18,6 +18,11 @@
 
 // Recomposition callback for the link items with a payload; the payload is a String or a composable.
 public final class LinkItemsPayloadContent implements Function2 {
+    /** Kind whose payload is a String, redrawn through the value view. */
+    public static final int KIND_VALUE = 0;
+    /** Kind whose payload is a composable block, redrawn through the payload view. */
+    public static final int KIND_PAYLOAD = 1;
+
     public final int kind;
     public final String title;
     public final Modifier modifier;
@@ -25,9 +30,9 @@
     public final String subtitle;
     public final long subtitleColor;
     /**
-     * Must be a String when kind is 0 and a Function2 otherwise. The constructor does not check
-     * this, so a mismatch shows up as ClassCastException on the first redraw. A null payload
-     * passes either cast and reaches the view as null.
+     * Must be a String when kind is KIND_VALUE and a Function2 otherwise. The constructor rejects a
+     * mismatch with IllegalArgumentException instead of leaving it for the first redraw. A null
+     * payload is accepted for either kind and reaches the view as null.
      */
     public final Object payload;
     public final Painter leadingIcon;
@@ -46,6 +51,7 @@
     public LinkItemsPayloadContent(String title, Modifier modifier, TextType textType, String subtitle,
             long subtitleColor, Object payload, Painter leadingIcon, boolean enabled, boolean checked,
             boolean loading, Function0 onClick, int changed, int changed1, int defaults, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -63,12 +69,45 @@
         this.defaults = defaults;
     }
 
+    /** Creates an item whose extra content is a text value, redrawn through the value view. */
+    public static LinkItemsPayloadContent forValue(String title, Modifier modifier, TextType textType,
+            String subtitle, long subtitleColor, String value, Painter leadingIcon, boolean enabled,
+            boolean checked, boolean loading, Function0 onClick, int changed, int changed1, int defaults) {
+        return new LinkItemsPayloadContent(title, modifier, textType, subtitle, subtitleColor, value,
+                leadingIcon, enabled, checked, loading, onClick, changed, changed1, defaults, KIND_VALUE);
+    }
+
+    /** Creates an item whose extra content is a composable block, redrawn through the payload view. */
+    public static LinkItemsPayloadContent forPayload(String title, Modifier modifier, TextType textType,
+            String subtitle, long subtitleColor, Function2 content, Painter leadingIcon, boolean enabled,
+            boolean checked, boolean loading, Function0 onClick, int changed, int changed1, int defaults) {
+        return new LinkItemsPayloadContent(title, modifier, textType, subtitle, subtitleColor, content,
+                leadingIcon, enabled, checked, loading, onClick, changed, changed1, defaults, KIND_PAYLOAD);
+    }
+
+    // Mirrors the casts in invoke: KIND_VALUE needs a String, every other kind a Function2.
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (kind == KIND_VALUE) {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Link item of kind " + kind
+                        + " expects a String payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof Function2)) {
+            throw new IllegalArgumentException("Link item of kind " + kind
+                    + " expects a Function2 payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
         // Unlike the other link callbacks, the casts happen inside each branch. The payload cast
-        // therefore runs before the composer and int casts.
+        // therefore runs before the composer and int casts. The constructor has already matched
+        // the payload to kind, so that cast cannot fail here.
         switch (kind) {
-            case 0:
+            case KIND_VALUE:
                 {
                     String text = (String) this.payload;
                     Composer composer = (Composer) composerValue;
